When an anchor button is set up incorrectly, nothing in the log shows it. Tapping the action or dismiss button with no listener assigned does nothing, and an unrecognised sentiment value is coloured as the default. Both cases should leave a log entry that says what happened and which anchor button on the screen is affected, so that setup mistakes can be diagnosed. Click behaviour and colours must stay as they are.

Two setup mistakes are currently silent. `onActionClick` and `onDismissClick` both use a safe call on `actionListener`, so with a null listener the click ends there without a trace. In `setSentimentColors`, the `else` branch returns the default colour list for any value that no other branch matches, so a wrong sentiment looks exactly like a deliberate default. In both cases the person debugging sees a dead button or an unexpected colour and cannot tell whether the widget or its setup is at fault.

I want to keep both fallbacks and only make them visible. Throwing would be too harsh: a missing listener may be harmless on some screens, and an unknown sentiment still gives a usable button. The entries go through `Logger4.info` with the class `TAG`, because neither case is a failure of the widget itself. I log the missing listener at click time, not during construction, because a listener is normally assigned after the view exists and an earlier check would report correct setups too.

A message without a view identity would help little on a screen with several anchor buttons, so each entry includes the view id. At least one caller, `ZmMmCommentBinding`, finds its button by id, so the id leads back to the layout. I format it in hex, the usual way to write resource ids, and print `no-id` when the view has `NO_ID`, since -1 would only be confusing. I avoid resolving the resource entry name, because that lookup throws for ids that are not resources, such as those generated at runtime, and a diagnostic must not introduce a crash.

Take a button with id 0x7f0a0123 and no listener. Today a tap on the action button evaluates `actionListener?.onAction()` to null and nothing else happens. With the change, the tap still triggers no callback, but it logs "[onActionClick] No action listener is set on view 0x7f0a0123, skip." If the same button has the sentiment 7 and no branch matches that value, it gets `zm_prism_anchor_button_sentiment_default_color` both before and after, and now also logs "[setSentimentColors] Unknown sentiment 7 on view 0x7f0a0123, using the default colors." `setSentimentColors` is public, so the entry repeats on each call while the value stays wrong; I accept that, since the message is short and only appears for a misconfigured button.

The comment above `onActionClick` says that clicks do nothing without a listener, which is no longer quite true, so it has to mention the log entry. A test should pin down that a click without a listener does not throw and logs once, that a click with a listener reaches the matching callback exactly once and logs nothing, and that an unmatched sentiment still yields the default colour list. A button without an id should be covered too, to check the `no-id` text.

@@ -310,15 +310,31 @@
     }
 
     /**
-     * With no listener set, clicks do nothing.
+     * With no listener set, clicks only leave a log entry.
      */
     private fun onActionClick() {
-        actionListener?.onAction()
+        val listener = actionListener
+        if (listener == null) {
+            Logger4.info(TAG, "[onActionClick] No action listener is set on view ${viewIdForLog()}, skip.")
+        } else {
+            listener.onAction()
+        }
     }
 
     private fun onDismissClick() {
-        actionListener?.onDismiss()
-    }
+        val listener = actionListener
+        if (listener == null) {
+            Logger4.info(TAG, "[onDismissClick] No action listener is set on view ${viewIdForLog()}, skip.")
+        } else {
+            listener.onDismiss()
+        }
+    }
+
+    /**
+     * The id of this view in hex, to tell several anchor buttons apart in the log. The resource name
+     * is not looked up, because that throws for ids that are not resources.
+     */
+    private fun viewIdForLog(): String = if (id == NO_ID) "no-id" else "0x${id.toString(16)}"
 
     /* Helpers */
     fun setSentimentColors() {
@@ -336,9 +352,15 @@
                 ThemeColorProvider.getInstance()
                     .getColorStateList(context, R.color.zm_prism_anchor_button_sentiment_neutral_color)
 
-            else ->
+            else -> {
+                Logger4.info(
+                    TAG,
+                    "[setSentimentColors] Unknown sentiment $sentiment on view ${viewIdForLog()}, " +
+                        "using the default colors."
+                )
                 ThemeColorProvider.getInstance()
                     .getColorStateList(context, R.color.zm_prism_anchor_button_sentiment_default_color)
+            }
         }
         // Text and icon share one tint list, so both follow the same state colors.
         actionButton.setTextColor(tintColor)
